When the licence recognition engine is not available, picking a photo from the gallery does nothing: no message appears and the photo is not uploaded. Recognition is only a convenience, so the chosen photo should still be uploaded, with the user told to enter the vehicle details by hand.

startRecognition opens with a single check that treats two different situations alike. If uri is null there is no picture, and returning is right. If cardApi is null there is a picture but nothing to read it with, and the method still returns before the progress display, without a word. The user has picked a photo and sees an unchanged page, with no hint that trying again may end the same way.

I split the check. A null uri keeps returning silently. A null cardApi now shows a toast saying that recognition is unavailable and the fields must be filled in by hand, then sends the handler a message carrying the same uri and orderNo, and returns. The handler's own comment says the image in the bundle goes to slot 1004 whichever of the two arg1 values arrives, so it is the natural route. Calling the upload directly from here would mean repeating in this method the handler's step of turning the Uri into a file.

I choose arg1 = 0 rather than 1. The value 1 means recognition failed and brings its own failure toast, which would be wrong for a picture nobody tried to read, and would come on top of the new one. That widens the meaning of 0, so the handler comment has to say that recognition may also have been skipped.

Take a valid gallery Uri, order "A1" and a null engine. Today the method returns and nothing follows. With the change the toast appears and a message with arg1 0, that Uri and "A1" reaches the handler. With a working engine the same pick still shows "正在识别..." and starts the worker thread. A test should pin down both null cases separately: a null uri sends no message and shows no toast, while a null engine sends exactly one message and never shows the recognition progress.

@@ -81,9 +81,9 @@
 	final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 0 means recognition has finished. arg1 1 means it failed and first shows a
-			// failure toast. Either way the image in the bundle is uploaded to slot 1004, and a
-			// null Uri does nothing.
+			// arg1 0 means recognition has finished, or was skipped because no engine is available.
+			// arg1 1 means it failed and first shows a failure toast. Either way the image in the
+			// bundle is uploaded to slot 1004, and a null Uri does nothing.
 			if(getView() == null){
 				return;
 			}
@@ -150,11 +150,21 @@
 	 * @param orderNo
 	 */
 	private void startRecognition(Uri uri, VLCardAPI cardApi, String orderNo){
-		// Returns before showing progress when either argument is null. A gallery pick whose
-		// engine failed to initialize is therefore neither recognized nor uploaded through this
-		// path.
-		if(uri == null || cardApi == null)
+		// Without an image there is nothing to do. Without an engine the image is still uploaded
+		// through the handler, and the user is asked to fill in the fields by hand.
+		if(uri == null)
 			return;
+		if(cardApi == null){
+			getView().showToast("行驶证识别功能暂不可用，请手动填写车辆信息");
+			Message hmsg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("imagePath_into", uri);
+			bundle.putString("orderNo",orderNo);
+			hmsg.setData(bundle);
+			hmsg.arg1 = 0;
+			handler.sendMessage(hmsg);
+			return;
+		}
 		getView().showProgress("正在识别...",true);
 		// Decoding and recognizing a bitmap can take long, so it runs off the main thread, and
 		// results return only through the handler.
